The podcast module tests pack too much into too few cases. One test covers the five-episode list, playback, a failed download and the see-all link in sequence, and another joins the list order to a download, so the first broken behaviour hides the state of everything after it. When the listed episodes are wrong, the failure shows only hash numbers. Also, every test configures the same feed, so a module that ignored the configured feed id would still pass. We want each behaviour checked separately, list failures readable as episode ids, and a case for a different configured feed. No existing check may be lost.

The test about the five newest episodes does four jobs in a row. It checks the title, the visibility and the list, then plays b-7, then provokes a failed download, then clicks see-all twice. JUnit stops at the first failed assertion, so if playback breaks, nothing is learned about the failed download or the link. The long method name admits this by listing all the behaviours it covers.

The first test has a milder form of the same trouble. It checks the order a-3, b-2, a-1 and afterwards downloads a-3 and reads the bytes back from the cache. If the order is wrong, the download is never tried, although the two have little to do with each other beyond needing a module that has loaded its feed.

The second weakness is how the list is compared. The adapter exposes item ids, which these tests treat as the stored episodes' hash codes turned into longs. Both tests translate the expected episode ids into hash codes and compare lists of longs. That is sound as a check but poor as a message: a mismatch prints two rows of large numbers, and whoever reads them has to work out which episode each one stands for.

The third is a real gap. All three tests configure feedId "regional" with feedKey "ruhr". The five-newest test stores podcast c under "sport/ruhr" and shows that it stays out, which proves that other feeds are filtered. It does not prove that the filter follows the configuration. A module with "regional" fixed in its code would pass everything here.

I want one test per behaviour, and that only stays readable if the preparation is short. Today each test repeats the JSON configuration, the view model lookup and the setup call, and the two that load a list also repeat the wait. So I put that into setUpModule, which configures the feed and calls setupPodcastModule, and moduleListing, which also waits until the adapter has the expected number of items. They are separate because the server-down test must not wait for a list: there the wanted outcome is that nothing is listed, and waiting for zero items would be satisfied at once and say nothing.

I considered moving the preparation into a Before method. That does not fit, because the podcasts have to be on the server before the module is set up, and they differ between tests; in the server-down case the server even has to be stopped first. Helpers called at the right moment inside each test keep that order visible. I also prefer several tests over a rule that collects failures, since a collector would still let one step's leftovers influence the next.

For the list I turn the comparison round. shownEpisodeIds takes each position's item id, finds the one stored episode whose hash code matches it, and returns that episode's id. The assertion then compares plain ids. It is as strict as before: an item id that matches no stored episode makes single throw, and so does one that matches two, while a wrong order or a wrong member makes the lists differ.

Take the seven served episodes, with dates 1, 4 and 6 in podcast a and 2, 3, 5 and 7 in podcast b, plus c-9 under "sport/ruhr". The right list is b-7, a-6, b-5, a-4, b-3 and passes under both forms. Suppose the feed filter broke and the module listed c-9, b-7, a-6, b-5, a-4. The count is still 5, so the wait succeeds in both forms. The present assertion then reports two lists of five longs; the new one reports the ids themselves, and c-9 at the front explains the fault directly.

For the configured feed I serve both feeds and choose the other one. "regional/ruhr" carries a-1, a-3 and b-2, while "sport/ruhr" carries c-8 and c-9, and the module is set up with feedId "sport". The expected list is c-9, c-8. With "regional" fixed in the module, three items would arrive instead of two, so the wait in moduleListing would fail. None of the present tests notices that fault. This relies on the content server holding two feeds side by side; since putPodcasts takes the feed id and key as arguments, that is probably so.

The split must not weaken the see-all check. It first expects AudioUniverseActivity while the feed has two podcasts, then replaces them with a single one and expects PodcastOverviewActivity with the id "a". The second half matters because the click has to look at what is stored at that moment. I therefore keep both halves in one test, as the transition is the behaviour. I also keep podcast c stored under "sport/ruhr" there, since otherwise it would no longer be shown that another feed's podcast does not count towards the number of podcasts.

The playback test keeps AudioItem("b-7"), the idling of the main looper and the check of the current item. The failed-download test keeps its episode and the wait for an error log that starts with "Failed to download". Both begin from the same loaded list of five as today, because I do not want to learn by accident whether either call needs a module that has finished loading. That costs a module setup per test, which seems a fair price for independence.

The download test keeps both podcasts and serves audio for a-3 only, so its starting point is the one it has now. It still takes the episode from storage rather than building one, because the cache is queried by the stored audioUrl. The reading back through a data source with a null upstream stays as it is, and so does the byte comparison.

In the server-down test the order stays meaningful: episodes are stored, the server is stopped, and only then is the module set up. The configuration now happens after the storing instead of before it. That should make no difference, because savePodcastsForFeed is given the feed name explicitly. The test still waits for the content view to be GONE before it checks that the adapter is empty.

What the tests should pin down between them is then clear from their names: order across podcasts, the limit of five within the feed, the configured feed, playback, a good download, a failed download, see-all and the hidden module. All calls are ones the tests already make, so no import changes. One point to check when it runs is that the module's state does not leak between the now more numerous tests; each test instance builds its own activity and server, so I expect none.

@@ -82,6 +82,43 @@
         Podcast(id, "Podcast $id", feed), dates.map { PodcastEpisode("$id-$it", id, "Folge $it", it) })
 
     /**
+     * Puts seven episodes of two podcasts on the server, as the feed "regional/ruhr" and without
+     * any audio.
+     */
+    private fun serveSevenEpisodes() = server.putPodcasts("regional", "ruhr",
+        listOf(podcast("a", "regional/ruhr", 1, 4, 6), podcast("b", "regional/ruhr", 2, 3, 5, 7)), emptyMap())
+
+    /**
+     * Configures the feed with the given id and the key "ruhr", then sets up the module without
+     * waiting for the feed to load.
+     */
+    private fun setUpModule(feedId: String = "regional"): PodcastModuleViewModel {
+        AppConfig.getInstance().setConfiguration(AppConfig.Configuration(JSONObject("""{"id":7,"audio":{"feedId":"$feedId","feedKey":"ruhr"}}""")))
+        val module = activity.getViewModel(PodcastModuleViewModel::class.java)
+        module.setupPodcastModule(null, null, null, holder)
+        return module
+    }
+
+    /**
+     * Sets up the module and waits until it lists the given number of episodes.
+     */
+    private fun moduleListing(count: Int, feedId: String = "regional") =
+        setUpModule(feedId).also { module -> assertTrue(waitFor { module.listAdapter.itemCount == count }) }
+
+    private fun storedEpisodes() = core.podcastDaoHelper.getAllPodcasts().flatMap { it.episodes }
+
+    /**
+     * Ids of the listed episodes in list order. Item ids are the stored episodes' hash codes as
+     * longs, so each one is traced back to the single stored episode it stands for.
+     */
+    private fun shownEpisodeIds(module: PodcastModuleViewModel): List<String> {
+        val stored = storedEpisodes()
+        return (0 until module.listAdapter.itemCount).map { position ->
+            stored.single { it.hashCode().toLong() == module.listAdapter.getItemId(position) }.id
+        }
+    }
+
+    /**
      * Clicks see-all and polls for up to 200 rounds of 10 ms for an activity started through the
      * application, throwing if none appears.
      */
@@ -96,24 +133,21 @@
     }
 
     @Test
-    fun moduleShowsTheNewestEpisodesTheAudioFeedServesAndADownloadPutsTheEpisodeInTheCache() {
-        // feedId and feedKey select the feed that the server serves and the module stores under
-        // "regional/ruhr".
-        AppConfig.getInstance().setConfiguration(AppConfig.Configuration(JSONObject("""{"id":7,"audio":{"feedId":"regional","feedKey":"ruhr"}}""")))
+    fun moduleShowsTheNewestEpisodesTheAudioFeedServes() {
+        server.putPodcasts("regional", "ruhr", listOf(podcast("a", "regional/ruhr", 1, 3), podcast("b", "regional/ruhr", 2)), emptyMap())
+
+        // The order a-3, b-2, a-1 shows sorting by date across podcasts.
+        assertEquals(listOf("a-3", "b-2", "a-1"), shownEpisodeIds(moduleListing(3)))
+    }
+
+    @Test
+    fun aDownloadPutsTheEpisodeInTheCache() {
         val audio = "Folge 3 als MP3".toByteArray()
         // Three episodes in total; only a-3 has audio bytes on the server.
         server.putPodcasts("regional", "ruhr", listOf(podcast("a", "regional/ruhr", 1, 3), podcast("b", "regional/ruhr", 2)), mapOf("a-3" to audio))
-        val module = activity.getViewModel(PodcastModuleViewModel::class.java)
-
-        module.setupPodcastModule(null, null, null, holder)
-        assertTrue(waitFor { module.listAdapter.itemCount == 3 })
-        val stored = core.podcastDaoHelper.getAllPodcasts().flatMap { it.episodes }
-        // Item ids are the stored episodes' hash codes as longs. The order a-3, b-2, a-1 shows
-        // sorting by date across podcasts.
-        assertEquals(listOf("a-3", "b-2", "a-1").map { id -> stored.single { it.id == id }.hashCode().toLong() },
-            (0 until 3).map { module.listAdapter.getItemId(it) })
-
-        val episode = stored.single { it.id == "a-3" }
+        val module = moduleListing(3)
+
+        val episode = storedEpisodes().single { it.id == "a-3" }
         module.onDownloadClicked(episode)
         // Waits until the whole byte range from position 0 to the audio's length is in the cache.
         assertTrue(waitFor { core.cache.isCached(episode.audioUrl, 0, audio.size.toLong()) })
@@ -124,34 +158,58 @@
     }
 
     @Test
-    fun theFiveNewestShowOneOfThemPlaysSeeAllOpensThePodcastOrTheListAndAFailedDownloadIsLogged() {
-        AppConfig.getInstance().setConfiguration(AppConfig.Configuration(JSONObject("""{"id":7,"audio":{"feedId":"regional","feedKey":"ruhr"}}""")))
-        // Seven episodes on the served feed. Podcast c is saved under another feed and must not be
-        // listed, although its episode is the newest.
-        server.putPodcasts("regional", "ruhr", listOf(podcast("a", "regional/ruhr", 1, 4, 6), podcast("b", "regional/ruhr", 2, 3, 5, 7)), emptyMap())
+    fun onlyTheFiveNewestEpisodesOfTheFeedAreListed() {
+        serveSevenEpisodes()
+        // Podcast c is saved under another feed and must not be listed, although its episode is
+        // the newest.
         core.podcastDaoHelper.savePodcastsForFeed("sport/ruhr", listOf(podcast("c", "sport/ruhr", 9)))
-        val module = activity.getViewModel(PodcastModuleViewModel::class.java)
-
-        module.setupPodcastModule(null, null, null, holder)
-        assertTrue(waitFor { module.listAdapter.itemCount == 5 })
+        val module = moduleListing(5)
 
         assertEquals("Podcasts", holder.titleView!!.text)
         assertEquals(View.VISIBLE, holder.contentView!!.visibility)
-        val shown = (0 until module.listAdapter.itemCount).map { module.listAdapter.getItemId(it) }
         // The newest five of the feed are dates 7 down to 3. Dates 2 and 1 are cut off, and c-9 is
         // excluded because of its feed.
-        assertEquals(listOf("b-7", "a-6", "b-5", "a-4", "b-3").map { id -> core.podcastDaoHelper.getAllPodcasts().flatMap { it.episodes }.single { it.id == id }.hashCode().toLong() }, shown)
+        assertEquals(listOf("b-7", "a-6", "b-5", "a-4", "b-3"), shownEpisodeIds(module))
+    }
+
+    @Test
+    fun theConfiguredFeedDecidesWhichEpisodesAreListed() {
+        // The server has both feeds, and only the one named in the configuration may show up.
+        server.putPodcasts("regional", "ruhr", listOf(podcast("a", "regional/ruhr", 1, 3), podcast("b", "regional/ruhr", 2)), emptyMap())
+        server.putPodcasts("sport", "ruhr", listOf(podcast("c", "sport/ruhr", 8, 9)), emptyMap())
+
+        assertEquals(listOf("c-9", "c-8"), shownEpisodeIds(moduleListing(2, "sport")))
+    }
+
+    @Test
+    fun aPlayClickMakesTheEpisodeThePlayersCurrentItem() {
+        serveSevenEpisodes()
+        val module = moduleListing(5)
 
         module.onPlayClick(AudioItem("b-7"))
         ShadowLooper.idleMainLooper()
         // The play click takes effect through the main looper and makes b-7 the player's current
         // item.
         assertEquals("b-7", core.audioPlayerHelper.getCurrentAudioItem()!!.id)
+    }
+
+    @Test
+    fun aFailedDownloadIsLogged() {
+        serveSevenEpisodes()
+        val module = moduleListing(5)
 
         // The server has no audio for b-7, so the download fails. The failure is logged as an
         // error under the view model's tag instead of being thrown.
         module.onDownloadClicked(PodcastEpisode("b-7", "b", "Folge 7", 7, "${server.baseUrl}/podcasts/regional/ruhr/audio/b-7"))
         assertTrue(waitFor { ShadowLog.getLogsForTag("PodcastModuleViewModel").any { it.type == Log.ERROR && it.msg.startsWith("Failed to download") } })
+    }
+
+    @Test
+    fun seeAllOpensTheListForSeveralPodcastsAndTheOverviewOnceOnlyOneIsLeft() {
+        serveSevenEpisodes()
+        // Podcast c belongs to another feed and must not count as one of this feed's podcasts.
+        core.podcastDaoHelper.savePodcastsForFeed("sport/ruhr", listOf(podcast("c", "sport/ruhr", 9)))
+        moduleListing(5)
 
         // Two podcasts are stored for the feed, so see-all opens the list of all podcasts.
         assertEquals(AudioUniverseActivity::class.java.name, seeAllOpens().component!!.className)
@@ -165,14 +223,13 @@
 
     @Test
     fun withTheAudioFeedServerDownTheModuleIsHiddenThoughEpisodesAreStored() {
-        AppConfig.getInstance().setConfiguration(AppConfig.Configuration(JSONObject("""{"id":7,"audio":{"feedId":"regional","feedKey":"ruhr"}}""")))
         // Episodes are stored before the server goes down. The module still hides itself and lists
         // none of them.
         core.podcastDaoHelper.savePodcastsForFeed("regional/ruhr", listOf(podcast("a", "regional/ruhr", 1, 2)))
         server.stop()
 
-        activity.getViewModel(PodcastModuleViewModel::class.java).setupPodcastModule(null, null, null, holder)
+        val module = setUpModule()
         assertTrue(waitFor { holder.contentView!!.visibility == View.GONE })
-        assertEquals(0, activity.getViewModel(PodcastModuleViewModel::class.java).listAdapter.itemCount)
+        assertEquals(0, module.listAdapter.itemCount)
     }
 }
